The vendor suggestion screen breaks down on anything but a perfect server reply.

- If the request returns no body, the background task hits the JSON parser with nothing and the app crashes instead of showing the network-error message.
- If a single suggestion in the Data array lacks one field, every suggestion is hidden.
- A success reply with no suggestions gives the list a negative height.
- Rows are measured without the list's padding, so the last one can be cut off.

Vendors should see every well-formed suggestion in full, and get the usual error message otherwise.

The screen sends a single request and shows its result, so every weakness in the chain from response to ListView is visible to the vendor. I want to follow that chain from the background task, through the row parsing in onPostExecute, to the height calculation in Utility_List. The fix should make that path tolerate the replies the code can plausibly receive.

In doInBackground the body from HTTPDataHandler.GetHTTPData goes straight into new JSONObject(data2) inside a try that only catches JSONException. GetHTTPData probably returns null when the connection fails. The org.json tokenizer does not report a null input as a JSONException. It dereferences the string and throws a NullPointerException, which escapes the catch and takes the task down. The vendor should instead see the existing toast: "A Network error occurred while communicating with the server."

I will test the body before parsing. If it is null or only whitespace, the task sets that same message and returns, so onPostExecute falls into its else branch and shows it. I considered widening the catch to include NullPointerException, but that would also swallow real programming errors inside the parse. An explicit check says exactly which case is meant. The message text now appears twice, so I will hold it in one constant on the task class and use it in both places. The wording stays character for character the same.

The same block has a smaller flaw. response_course_code is assigned from response_code before response_msg is read. If a reply carries response_code "1" but no response_msg, getString throws after the code is already stored. onPostExecute then treats the reply as a success while response_course_msg holds the network-error text. The old comment also admits that the code "keeps its earlier value" on failure.

I will clear response_course_code to null at the start of the background work. Both values will be read into locals and stored only once both reads succeed. After that, any failure leaves the code null. "1".equals(null) is false, so every failure reaches the toast. The comment describing the JSONException case needs updating to say the code stays null.

The bigger problem is in onPostExecute. Its own comment says it: each element needs id, customer_code, vendor_code, suggestion, customer_name, contact_no and created_date. getString throws on a missing one, and the outer catch then skips setting the adapter, so no rows appear. Take a Data array of three suggestions where the second lacks contact_no. Today the first row is added to mystock_ProductList, the second throws, and control jumps to the outer catch, which calls e.getMessage() and discards the result. setAdapter never runs, so the vendor sees an empty screen even though two suggestions were fine.

With the change, the reads for each element sit in their own try. A JSONException for one element, whether from getJSONObject on a non-object or getString on a missing key, increments a counter, prints the index and the reason in the file's usual System.out style, and continues with the next element. In the example, rows one and three are added, the adapter is set, and two suggestions appear. The count of skipped rows is printed once after the loop.

I am keeping getString rather than switching to optString with defaults. A blank customer_name or suggestion would show an empty row, which is worse than omitting a broken one. The required set of keys stays the same, including created_date, which is parsed but not shown.

A success reply may also leave out the Data array entirely. Today getJSONArray("Data") throws into the same silent outer catch, and nothing is shown. I will use optJSONArray and substitute an empty JSONArray when it is absent. That path then behaves like "Data":[], and the adapter is set over an empty list. The outer try stays, since new JSONObject(result) is still inside it, although that parse already succeeded once in doInBackground.

An empty list exposes the height bug in Utility_List. The final height is totalHeight + getDividerHeight() × (getCount() − 1). With zero rows the multiplier is −1, so the height becomes minus the divider height. For a 2px divider that is −2, which equals ViewGroup.LayoutParams.WRAP_CONTENT. For a 1px divider it is −1, which equals MATCH_PARENT. Either way the list gets a layout mode nobody asked for, not a height. I will add divider space only when there are at least two rows. An empty list then contributes zero from rows and dividers.

The same method ignores the list's padding. Rows are measured with AT_MOST listView.getWidth(), but the ListView lays its children out inside its left and right padding. A row measured at full width can wrap text less than it will on screen and come out shorter than its real height. The computed total also leaves out the top and bottom padding. Both errors make the list shorter than its content, and the last suggestion can be clipped in the scrolling parent this helper exists for.

I will measure at the width minus the horizontal padding, floored at zero, and add getPaddingTop() and getPaddingBottom() to the final height. The comment's worked example still holds for a list without padding. Three rows of 120px with a 2px divider give 360 + 2 × 2 = 364. With 8px padding top and bottom the result is 380. An empty list with that padding gets 16 rather than −2.

The adapter count is read once into a local and used both by the loop and by the divider calculation. The class comment and the activity's header comment say the list is stretched to its rows' heights, so both will now mention the padding.

Nothing changes in what is sent to the server. The Auth and Case parameters, the order in onCreate and the launch from VendorDashboard are untouched. A test launching the activity as VendorTest does should pin down four cases:

- a stubbed reply whose Data has one element missing contact_no still shows the others;
- a success reply without Data yields an adapter with zero rows and a non-negative layout height;
- a null body produces the network-error toast without crashing;
- with padding on the list, the layout height equals the row heights, dividers and both paddings.

@@ -6,7 +6,7 @@
  * vendor_code. The values that feed them are instance fields written by one step and read by the
  * next, so onCreate must keep its order of computeSHAHash, JSON_Auth and Json_Vendor_Suggestion.
  * The task passes its status back through response_course_code and response_course_msg, and
- * Utility_List then stretches the list to the full height of its rows.
+ * Utility_List then stretches the list to the full height of its rows plus its own padding.
  */
 package com.garvario.freshnaroma;
 
@@ -315,6 +315,9 @@
         String data;
         ProgressDialog dialog;
 
+        // Shown when the request yields no usable body or its Response part cannot be parsed.
+        private static final String NETWORK_ERROR_MSG = "A Network error occurred while communicating with the server.";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -332,25 +335,37 @@
             HTTPDataHandler hh = new HTTPDataHandler();
             String data2 = hh.GetHTTPData(url);
 
+            // Cleared first, so a failed request or parse can never be read as success.
+            response_course_code = null;
+
+            // A missing or blank body (for example when the request itself failed) is reported
+            // like a malformed one instead of being handed to the JSON parser.
+            if (data2 == null || data2.trim().isEmpty()) {
+                response_course_msg = NETWORK_ERROR_MSG;
+                return data2;
+            }
 
             // Response Case
             try {
                 // Expects {"Response":[{"response_code":...,"response_msg":...}],"Data":[...]} and
                 // reads only element 0 of Response. On a JSONException, from a malformed body or a
                 // missing key, the message becomes a network-error text and response_course_code
-                // keeps its earlier value.
+                // stays null.
                 JSONObject j1 = new JSONObject(data2);
                 JSONArray jsonArray = j1.getJSONArray("Response");
                 JSONObject json_obj21 = jsonArray.getJSONObject(0);
 
-
-                response_course_code = json_obj21.getString("response_code");
-                response_course_msg = json_obj21.getString("response_msg");
+                // Both are read before either is stored, so a missing response_msg cannot leave a
+                // success code behind.
+                String code = json_obj21.getString("response_code");
+                String msg = json_obj21.getString("response_msg");
+                response_course_code = code;
+                response_course_msg = msg;
 
                 System.out.println("response_course_code--------------" + response_course_code);
             } catch (JSONException e) {
                 e.printStackTrace();
-                response_course_msg = "A Network error occurred while communicating with the server.";
+                response_course_msg = NETWORK_ERROR_MSG;
             }
 
             // The raw body is returned even when parsing failed; onPostExecute parses it again
@@ -371,25 +386,38 @@
                     System.out.println("response_Cid--->hi..");
 
                     JSONObject j_main = new JSONObject(result);
-                    JSONArray jarray = j_main.getJSONArray("Data");
+                    // A success response without a Data array is shown as an empty list rather
+                    // than abandoned.
+                    JSONArray jarray = j_main.optJSONArray("Data");
+                    if (jarray == null) {
+                        jarray = new JSONArray();
+                    }
 
                     System.out.println("jarray.length--->" + jarray.length());
                     System.out.println("jarray1--->" + jarray);
 
                     // Each element needs id, customer_code, vendor_code, suggestion,
-                    // customer_name, contact_no and created_date. getString throws on a missing
-                    // one, and the outer catch then skips setting the adapter, so no rows appear.
+                    // customer_name, contact_no and created_date. An element that is not an
+                    // object or lacks one of them is skipped on its own, so the remaining rows
+                    // still appear.
+                    int skippedRows = 0;
                     for (int l = 0; l < jarray.length(); l++) {
 
-                        object = jarray.getJSONObject(l);
-
-                        response_Tid = object.getString("id");
-                        response_Tcustomer_code = object.getString("customer_code");
-                        response_Tvendor_code = object.getString("vendor_code");
-                        response_Tsuggestion = object.getString("suggestion");
-                        response_Tcustomer_name = object.getString("customer_name");
-                        response_Tcontact_no = object.getString("contact_no");
-                        response_created_date = object.getString("created_date");
+                        try {
+                            object = jarray.getJSONObject(l);
+
+                            response_Tid = object.getString("id");
+                            response_Tcustomer_code = object.getString("customer_code");
+                            response_Tvendor_code = object.getString("vendor_code");
+                            response_Tsuggestion = object.getString("suggestion");
+                            response_Tcustomer_name = object.getString("customer_name");
+                            response_Tcontact_no = object.getString("contact_no");
+                            response_created_date = object.getString("created_date");
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            System.out.println("suggestion row skipped--->" + l + " " + e.getMessage());
+                            continue;
+                        }
 
 
 
@@ -410,6 +438,8 @@
                                 response_Tcustomer_name, response_Tcontact_no, response_Tsuggestion, statcheckBox));
 
                     }
+
+                    System.out.println("skippedRows--->" + skippedRows);
 
                     // Calling ArrayAdaptar for KeyList_Suggestion to ListView
                     adaptor = new Suggestion_CustomAdaptor(Vendor_SuggestionList.this, R.layout.key_data_suggestion_list, mystock_ProductList);
@@ -515,7 +545,8 @@
 
 
     /**
-     * Sizes a ListView to the sum of its rows' heights, so its own height covers every row.
+     * Sizes a ListView to the sum of its rows' heights, dividers and its own vertical padding, so
+     * its own height covers every row.
      */
     public static class Utility_List {
         public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -523,10 +554,13 @@
             if (listAdapter == null)
                 return;
 
-            // Each row may be at most as wide as the list currently is, with unbounded height.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            // Rows are laid out inside the list's horizontal padding, so each may be at most that
+            // inner width, with unbounded height.
+            int innerWidth = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+            int desiredWidth = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+            int rowCount = listAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // Passing null for convertView makes the adapter inflate a fresh row for each
                 // position.
                 View view = listAdapter.getView(i, null, listView);
@@ -535,9 +569,12 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one divider between each pair of rows: for example, 3 rows of 120px with a 2px
-            // divider give 360 + 2 × 2 = 364.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Adds one divider between each pair of rows and the list's top and bottom padding:
+            // for example, 3 rows of 120px with a 2px divider and no padding give
+            // 360 + 2 × 2 = 364. An empty list gets no divider, so its height is just its padding
+            // and never a negative value.
+            int dividerTotal = rowCount > 1 ? listView.getDividerHeight() * (rowCount - 1) : 0;
+            params.height = totalHeight + dividerTotal + listView.getPaddingTop() + listView.getPaddingBottom();
             System.out.println("totalHeight----" + totalHeight);
             listView.setLayoutParams(params);
             listView.requestLayout();
